When a request from this dialog fails, nothing records it: the failure callback is empty, so the code and message are lost and the user's report "I tapped and nothing happened" cannot be explained from a device log. A missing programId or anchorId also turns into 0 silently.

Please make the log tell the story of a choice: the ids received, the mode and value selected, each request sent, how it ended and how long it took, and any request still unanswered when the dialog's view goes away. Keep the user id out of it. Toasts, request parameters and on-screen behaviour must stay as they are.

The most obvious hole is onMergeFailedResponse. It receives a code and an errorMsg and does nothing with either, and the comment above it says so. Someone who taps the action image and gets a failure sees no toast, and whoever later looks at the device log finds no trace from this dialog. The information exists at that moment and is simply dropped, so recording it there is the core of the work.

The failure alone is not enough, though, because a code without context says little. What I want next to it is what was asked for: the type, the number, the anchorId and the programId. All four are at hand in buyOrder when the parameters are put together, so I build one label there and open every line about that request with it. A search for the label then gives the whole history of one tap.

The label needs something that makes it unique. Nothing in buyOrder's lines around the call disables the action image while a request is running, so two taps can probably produce two identical requests. A counter on the fragment solves that: the first request is #1, the second #2, even when type and number are equal. If another request is still open when a new one starts, I log that overlap as a warning, since it is the first thing to ask about when an action seems to have happened twice. I do not block the second tap; that would be a change in behaviour.

Take buyOrder("CLEAR", 5) with anchorId 321 and programId 654, and suppose the answer is a failure with code 500 and the message busy. Under the present lines the callback runs its empty body and leaves nothing behind. Under the new lines there is first "request #1 CLEAR actionNum=5 anchorId=321 programId=654 sending", and later the same label followed by "failed after 840 ms, code=500, errorMsg=busy", if the answer took that long.

The second silent spot is setArguments. Both ids are read with a default of 0, so a bundle without a key looks exactly like one that holds 0, and that 0 then travels into the request. With a bundle that has anchorId 321 but no programId, the present code sets programId to 0 and says nothing. The new code warns with "setArguments: programId=0, anchorId=321, hasProgramId=false, hasAnchorId=true".

I trigger that warning on the value being 0 and not on the key being absent. A key stored with the wrong type also yields the default from getInt, and a caller can pass 0 outright; both deserve the same attention. The two containsKey results in the message then separate a missing key from a key that is there but unusable. When both ids are non-zero the line is only at debug level, so the normal case stays quiet. Null arguments get their own warning, which prints the values the fields keep.

For the selection I want one line per tap that states what the action image would send right now. Every option choice passes through changeView, so one call at its end covers them without repeating it in each case of onClick. The tab taps do not need changeView for this; I log them right after exchangeToHelp and exchangeToKey return. A small helper picks coinNum or clearTimes by choiceTab, so the line never shows the number that belongs to the other mode.

The success path has a subtlety worth recording. The toast text is chosen from choiceTab as it stands when the response arrives, not from the type that was sent. If someone sends a CLEAR request and switches to the assist tab before the answer, choiceTab is 0 and the toast reads 助力成功. I leave that text alone, because the task is about diagnostics, but the success line carries both the sent type, through the label, and the current choiceTab. A confusing toast can then be recognised from the log.

I write the success line before the call to super.onSuccessResponse, so that it is present even if something in that call goes wrong. The catch block around the toast currently uses e.printStackTrace, which puts the trace in the log without saying which request it belongs to. Passing the exception to Log.w under the dialog's own tag keeps the full trace and adds the label. The exception is still swallowed exactly as before.

There is a third outcome besides success and failure: none at all. To make that visible I keep the open requests in a map from label to start time, and when the view is destroyed I list those still there. That is a warning and not an error, since the answer may still come later and will then be logged as usual. A rotation may also destroy the view, which is why the text speaks of the view and not of the user closing the dialog.

A plain counter of open requests would be shorter, but it would drift if one request ever reported twice, and it could not say which request is missing. Removing a key from a map is harmless the second time: the helper finds no start time and answers "unknown time" in place of a figure. A LinkedHashMap keeps the labels in sending order, which makes the list easy to read. For the durations I use SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running. The callbacks show a toast, so they probably run on the main thread like the taps do; that still has to be checked, because the map is not synchronised.

I use the platform's Log class directly. The project may well have its own wrapper, but I would have to check that first. The tag is a shortened form of the class name, since the full name is longer than the 23 characters older platform versions accept for some Log calls. The fromUserId value is deliberately absent from the label: anchorId, programId and the type are enough to follow a request, and a personal id has no place in a device log.

For code that creates the dialog nothing changes. It is still built with its empty constructor, the map and counter are private with initial values, and the map of request parameters gets the same entries. The comment above the failure callback does have to change, because it claims the body is empty; the part about no toast being shown remains true and stays.

A test should pin down a few things: that a failure produces a warning containing the label, the code and the message, and still shows no toast; that the two request numbers differ after two sends; that a bundle without programId warns with hasProgramId=false; and that destroying the view lists an unanswered request but stays silent once it has been answered. It should also check that the user id appears in none of the lines. Such tests need a runtime or a shadow that provides Log and SystemClock.

@@ -11,9 +11,11 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,23 @@
 import com.lanbebex.tadpolelive.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Double11CardSecondFragment extends BaseTransparentDialogFragment implements View.OnClickListener {
+    /**
+     * Shorter than the class name, because older platform versions limit a tag to 23 characters.
+     */
+    private static final String TAG = "Double11CardSecond";
+    /**
+     * Numbers the requests of this dialog, so that two equal requests can be told apart in the log.
+     */
+    private int requestSeq = 0;
+    /**
+     * The requests without an outcome so far, in sending order: log label to the elapsedRealtime at
+     * which the request was sent. Only used for logging.
+     */
+    private final Map<String, Long> pendingRequests = new LinkedHashMap<>();
     /**
      * The first three option views, plus tv_50_times, are shared by both modes; only their labels
      * and styles change when the tab switches.
@@ -66,6 +83,17 @@
         if (args != null) {
             programId = args.getInt("programId", 0);
             anchorId = args.getInt("anchorId", 0);
+            String ids = "setArguments: programId=" + programId + ", anchorId=" + anchorId;
+            if (programId == 0 || anchorId == 0) {
+                // 0 may be passed as such or be the default, so the log also says which keys exist.
+                Log.w(TAG, ids + ", hasProgramId=" + args.containsKey("programId")
+                        + ", hasAnchorId=" + args.containsKey("anchorId"));
+            } else {
+                Log.d(TAG, ids);
+            }
+        } else {
+            Log.w(TAG, "setArguments: null arguments, keeping programId=" + programId
+                    + ", anchorId=" + anchorId);
         }
     }
 
@@ -117,6 +145,19 @@
     }
 
     /**
+     * Logs the requests that have no outcome yet; one that ends later is still logged by its
+     * callback.
+     */
+    @Override
+    public void onDestroyView() {
+        if (!pendingRequests.isEmpty()) {
+            Log.w(TAG, "view destroyed with " + pendingRequests.size()
+                    + " request(s) without an outcome: " + pendingRequests.keySet());
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * 开始购买or助力
      */
     private void buyOrder(String type, int num) {
@@ -130,25 +171,48 @@
         // The user id is read from the application account at the moment the request is built.
         params.put("fromUserId", KDApplicationOptions.getInstance().getAccount().getUserId());//用户ID
         params.put("programId", programId);
+        // This label opens every log line about the request. The user id is left out on purpose.
+        requestSeq++;
+        final String request = "request #" + requestSeq + " " + type + " actionNum=" + num
+                + " anchorId=" + anchorId + " programId=" + programId;
+        if (!pendingRequests.isEmpty()) {
+            Log.w(TAG, request + " overlaps " + pendingRequests.keySet());
+        }
+        pendingRequests.put(request, SystemClock.elapsedRealtime());
+        Log.i(TAG, request + " sending");
         ApiRequestManager.doDouble11Buy(params).subscribe(new ApiSubscriberObserver<ApiResponse<Object>>(new OnResponseListener<ApiResponse<Object>>() {
             @Override
             public void onSuccessResponse(ApiResponse<Object> response) {
+                // choiceTab is logged too, because it may have changed since the request was sent.
+                Log.i(TAG, request + " succeeded after " + endRequest(request)
+                        + ", choiceTab=" + choiceTab);
                 super.onSuccessResponse(response);
                 try {
 
                     // The toast text depends on choiceTab as read when the response arrives.
                     ToastUtil.showToast(choiceTab == 0 ? "助力成功" : "买单成功");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, request + " succeeded, but showing its toast failed", e);
                 }
             }
 
-            // Failures go to this callback, whose body is empty, so no toast is shown here.
+            // Failures go to this callback, which only logs them, so no toast is shown here.
             @Override
             public void onMergeFailedResponse(int code, String errorMsg) {
+                Log.w(TAG, request + " failed after " + endRequest(request)
+                        + ", code=" + code + ", errorMsg=" + errorMsg);
             }
         }));
 
+    }
+
+    /**
+     * Takes the request off the pending ones and returns how long it took, as text for the log. A
+     * request that has already ended has no start time any more.
+     */
+    private String endRequest(String request) {
+        Long sentAt = pendingRequests.remove(request);
+        return sentAt == null ? "unknown time" : (SystemClock.elapsedRealtime() - sentAt) + " ms";
     }
 
 
@@ -218,6 +282,19 @@
         if (choiceTab == 1) {
             setTextViewView(tv4, R.drawable.kd_bg_card_choice_kuang, resources.getColor(R.color.color_FFFCC5), "", Typeface.DEFAULT);
         }
+        // Every option tap ends up here after its value is stored.
+        logSelection("option tapped");
+    }
+
+    /**
+     * Logs the active mode and the value that the action image would send for it right now.
+     */
+    private void logSelection(String event) {
+        if (choiceTab == 0) {
+            Log.d(TAG, event + ": type=ASSIST, coinNum=" + coinNum);
+        } else {
+            Log.d(TAG, event + ": type=CLEAR, clearTimes=" + clearTimes);
+        }
     }
 
     /**
@@ -253,9 +330,11 @@
         switch (view.getId()) {
             case R.id.tv_help_buy://切换助力
                 exchangeToHelp();
+                logSelection("tab tapped");
                 break;
             case R.id.tv_key_buy://切换购买
                 exchangeToKey();
+                logSelection("tab tapped");
                 break;
             case R.id.tv_1w_coin://第一项
                 // The first option means 10000 coins in assist mode and one clear in clear mode.
